When one watcher takes over a room's shared scene from another, the watcher that loses it is never told. Its components and activity are silently detached, and its page can go on behaving as if it were still showing the live room. Watcher subclasses should be able to react once the takeover is complete. Watchers that do not care should behave as they do today.

When a watcher that does not own the room's scene runs initScene, watcherLocal.put(this) makes it the owner, and the scene's components and activity are then detached. Inside put, watcherMap.put(scene, watcher) overwrites the previous entry, and the value it replaces is discarded. The only trace of the displaced watcher is a log line. It can find out only by asking for its scene and getting nothing back, so a page that has been displaced has no moment at which to update itself.

I want the displaced watcher to receive a call, and an overridable method with an empty body fits best. WatcherScene already extends AHLiveWatcher and overrides methods such as watch and destroy, so subclassing is how behaviour is specialised in this program. A further listener would need a field, a setter and a decision about when it is cleared, all for one event. With an empty default, existing watchers do nothing new beyond one extra log line at a takeover.

Timing matters more than the signature. Calling the method from within put would be shortest, but at that point unregisterAllComponent and detachActivity have not run, so a displaced watcher that released its components in response would do so while the scene still held them. I therefore read the owner just before put and make the call at the end of the takeover branch, after the new watcher's room listener has been handled. Reading it needs a small lookup on WatcherLocal by room id, because put returns only the scene and its return type should stay as it is. The cost is that an override runs synchronously inside the other watcher's initScene. If it reclaimed the scene there, the outer call would carry on with a scene it no longer owns, so the method's comment has to forbid that.

Take watchers A and B for room "r". Today A's initScene binds a scene, then B's initScene records B as owner and A hears nothing. With the new behaviour, A's first call finds no scene for "r", the lookup yields null and nobody is notified; B's call finds A, finishes its setup and then calls onSceneTaken on A with B as the argument. If B runs initScene again, it already owns the scene, takes the else branch, and no call is made. The previous owner can never be the caller itself, since the branch is entered only when get returned null, so a null check is enough. The lookup with no scene asks a HashMap for a null key, which is allowed and gives null.

A test should use a subclass that records its calls. It should pin down that A is called exactly once with B, that B is not called, that a first claim and a repeated claim notify nobody, and that watchers of different rooms do not affect each other. It should also check that, when the call arrives, A no longer gets the scene from getScene while B does. The scene probably needs an Android environment or a substitute to be built in such a test.

@@ -94,6 +94,7 @@
         AHLiveWatcherScene watcherScene = watcherLocal.get(this);
         if (watcherScene == null) {
             LogFacade.warn(TAG, "initScene|current watcher isn't top watcher, move to top.");
+            AHLiveWatcher previousOwner = watcherLocal.getOwner(roomId);
             watcherScene = watcherLocal.put(this);
             watcherScene.unregisterAllComponent();
             watcherScene.detachActivity();
@@ -128,11 +129,25 @@
             } else {
                 LogFacade.warn(TAG, "initScene|not set roomListener");
             }
+            // 通知上一个watcher, scene已被接管
+            if (previousOwner != null){
+                LogFacade.warn(TAG, "initScene|scene taken from previous watcher: " + previousOwner);
+                previousOwner.onSceneTaken(this);
+            }
 
         } else {
             LogFacade.warn(TAG, "initScene|current watcher is a top watcher, do nothing.");
         }
         return watcherScene;
+    }
+
+    /**
+     * Called on the previous owner after newOwner has taken over the room's scene. By then this
+     * watcher's components and activity are detached and getScene returns null for it. Does nothing
+     * by default. It runs inside newOwner's initScene, so an override must not claim the scene back
+     * from here.
+     */
+    protected void onSceneTaken(AHLiveWatcher newOwner){
     }
 
     /**
@@ -381,6 +396,14 @@
         }
 
         /**
+         * Returns the watcher that currently owns the room's scene, or null when the room has no
+         * scene.
+         */
+        public AHLiveWatcher getOwner(String roomId){
+            return watcherMap.get(sceneMap.get(roomId));
+        }
+
+        /**
          * Returns the scene only when watcher is its recorded owner. With no scene for the room,
          * watcherMap.get(null) is null, which differs from the non-null watcher, so the result is
          * null.
